The running screen picks its starting mode only from its own stored selection, so code that opens it for a treadmill run has no supported way to ask for indoor. Let the creator of the screen request indoor as the starting mode, for the first display only. A later choice by the runner must win, and screens created the usual way must behave as they do today.

When the view is created, the starting radio is decided by one comparison: if `selectedPersonIndex` equals the indoor code, `indoorRadio` is checked, otherwise `outdoorRadio` is. Nothing at that point consults anything the creator supplied. A caller could only influence it by writing `selectedPersonIndex` from outside, which is an awkward thing to ask given that the name says nothing about running modes.

Fragment arguments suit this better. They travel with the fragment when the system recreates it, and they keep the no-argument construction the framework relies on. I prefer a small factory for the indoor case to one taking a boolean, because passing false would raise the question of whether it forces outdoor or merely leaves the stored selection alone. The request only has to set `selectedPersonIndex` ahead of the existing comparison. The listeners are already attached by then, so the indoor radio is checked by the same path as now and no second way of choosing the mode appears.

The edge case that matters is a view created more than once for the same fragment. If the argument stayed in place, a runner who had moved to outdoor would be pushed back to indoor on the next view creation. So I take the request out of the arguments as soon as it has been honoured, and from then on the stored selection decides alone. The program also recognises this screen with an `instanceof RunningFragment` check; the factory returns that very class, so the check still holds.

Take a fragment whose stored selection is the outdoor code. Today it always checks `outdoorRadio`. With the indoor request present, the selection becomes the indoor code and `indoorRadio` is checked; with no arguments, it still checks `outdoorRadio`. A test should pin down both of those, plus a third case: create the view with the request, switch the selection to outdoor, create the view again, and expect outdoor.

@@ -41,6 +41,18 @@
      */
     public boolean firstHidden = true;
     public boolean autoStartPending = false;
+    private static final String ARG_START_INDOOR = "start_indoor";
+
+    /**
+     * Creates a fragment that shows indoor mode the first time its view is created.
+     */
+    public static RunningFragment newIndoorInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_INDOOR, true);
+        RunningFragment fragment = new RunningFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RunningType getRunningType() {
@@ -138,6 +150,14 @@
         outdoorRadio.setOnCheckedChangeListener(this);
         indoorRadio.setOnCheckedChangeListener(this);
 
+        // A requested indoor start is used once, so a view created again later keeps the mode
+        // chosen since then.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_INDOOR, false)) {
+            selectedPersonIndex = RunningType.INDOOR.getCode();
+            args.remove(ARG_START_INDOOR);
+        }
+
         if (selectedPersonIndex == RunningType.INDOOR.getCode()) {
             indoorRadio.setChecked(true);
         } else {
